The QR scanner element ignores its layout attributes entirely. Whatever code the camera decodes first gets reported, so a screen that expects a QR code will also accept a product barcode. After one result the scanner stays paused for good, which makes screens that scan several codes in a row impossible.

Layouts should be able to do two things. First, limit which barcode formats count as a result. Second, opt into scanning again after a short pause, without reporting the same code over and over while it is still in front of the camera. Layouts that set neither attribute must keep today's one-shot behaviour exactly.

Today `parse` receives the element's `XmlResourceParser` and throws it away. It only calls `decodeContinuous(barcodeCallback)` and `resume()`. The callback reacts to any result whose text is non-null. It pauses the view, sends a `FormResult` tagged with `elementId` to `action` if one is set, and switches the torch off. Nothing checks what kind of code was read, and nothing in the class ever resumes the camera again. Both gaps come from the same place: the layout has no way to say what it wants, because the parser is never read.

I want two optional attributes on the element. `formats` is a comma-separated list of zxing `BarcodeFormat` names. `rescanDelay` is a number of milliseconds. Both are read in `parse` with the plain `AttributeSet` methods that `XmlResourceParser` already offers, using `getAttributeValue(null, ...)` and `getAttributeIntValue(null, ..., 0)`. No other file needs to know about them. The `FormResult` that callers receive keeps the same shape: id, text and "0". `ViewRegistry` only refers to the class by its canonical name, so nothing there changes.

For formats, restricting the decoder itself looks tempting, by handing a format list to the barcode view's decoder factory. The constructors of that factory differ between versions of the embedded scanner library, though. Filtering in the callback on `result.getBarcodeFormat()` works the same everywhere and is enough here. A result of an unwanted format simply returns before `pause()`, so continuous decoding carries on and the next frame gets a chance. The names are upper-cased with `Locale.ROOT` and trimmed, so `qr_code, ean_13` works. A name that `BarcodeFormat.valueOf` rejects is skipped, so one typo does not throw out the rest. The allowed set lives in an `EnumSet`, and an empty set means accept everything, which is exactly today's behaviour. One consequence is that a list made only of unknown names also accepts everything. I prefer that to a scanner that silently never reports, and I note it in the field comment.

The rescan mode is the larger part. When `rescanDelay` is above zero, the callback still pauses first, so the pause gives the user time and no burst of results comes from one code. After reporting, it schedules a `Runnable` that calls `resume()` through `postDelayed` on the view itself. I use the view's own message queue instead of a separate `Handler` because the view is already attached to the UI thread and `removeCallbacks` pairs with it naturally. The runnable is a single field instance so it can be cancelled.

Resuming alone would just report the same code again as soon as the camera comes back, because the user is usually still holding it there. So in rescan mode the callback remembers `lastScannedText` and ignores an identical text until a different code has been read. I considered a time window instead. The camera is paused for exactly `rescanDelay` anyway, so a window of that length would do nothing, and any longer one is an arbitrary number. "Not twice in a row" is easy to explain and to test. The cost is that the same code cannot be accepted twice in succession within one `parse`. For a terminal that is probably the wanted behaviour. `parse` clears `lastScannedText`, so a fresh screen starts clean. In one-shot mode the check is skipped entirely, so the existing behaviour is untouched.

The torch needs a decision. In one-shot mode the callback keeps calling `onFlashOff()` after the result, as now. In rescan mode the camera comes back on its own, and switching the light off after every code would leave the user scanning in the dark, so the torch is left as it is. `onDetachedFromWindow` still turns it off. It must now also call `removeCallbacks(resumeRunnable)`, otherwise a pending resume could restart the camera on a view that has left the window. `parse` cancels any pending resume too, before it starts decoding again, so parsing twice cannot leave a stray timer behind.

The parser has never been used before, so some code path might pass `null`. I read the attributes only when it is present and otherwise fall back to the defaults: all formats, one-shot. A negative `rescanDelay` is clamped to zero with `Math.max`, which means one-shot. `getAttributeIntValue` returns the default for a value that is not an integer, so a malformed delay also degrades to one-shot instead of crashing the screen.

Take a layout with `formats="QR_CODE"` and the camera seeing an EAN-13 label with text "4006381333931". Today that text is reported to `action`, the view pauses and the torch goes off. With the change the callback returns early, no result is sent, the camera stays live, and a QR code read a moment later is the one reported.

Now take `rescanDelay="1500"` with a QR code "ABC" held in view. Today "ABC" is reported once and the scanner is paused for good. With the change "ABC" is reported and the view pauses. After 1500 ms it resumes with the torch unchanged. Further frames of "ABC" are ignored, and when "XYZ" is shown it is reported and the cycle repeats. With neither attribute present, both cases behave exactly as before.

The comments in the callback need correcting. "One scan yields one result until resume is called again" now holds only for one-shot mode. "the scanner still stays paused" with no callback is no longer true when a delay is set, because it resumes on schedule either way. The class header also describes only the old flow, so it gets the attributes and the torch rule.

Tests should pin down several things. An unlisted format produces no `onResult` and no pause. Names are case- and space-insensitive, and unknown names are skipped. With no attributes, one result pauses and the torch goes off. With a delay, the resume is posted, a repeated identical text is not reported, and a different text is. Detaching cancels the pending resume, and a second `parse` clears the remembered text.

@@ -1,7 +1,9 @@
 /*
- * A camera barcode scanner view driven by layout XML: parse starts continuous decoding and resumes
- * the camera. On a result with text, the scanner pauses and reports the text as a FormResult
- * tagged with this element's id to the callback set through setAction, then turns the torch off.
+ * A camera barcode scanner view driven by layout XML: parse reads the optional "formats" and
+ * "rescanDelay" attributes, starts continuous decoding and resumes the camera. On a result with
+ * text of an accepted format, the scanner pauses and reports the text as a FormResult tagged with
+ * this element's id to the callback set through setAction. Without a delay it then turns the torch
+ * off and stays paused; with one it resumes after the delay and skips a repeat of the same text.
  * The torch is switched through the FlashListener methods and is also turned off when the view is
  * detached.
  */
@@ -11,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -22,12 +25,30 @@
 import com.sdk.common.ui.controls.FormResultCallback;
 import com.sdk.common.ui.controls.XmlControl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomQrScanner extends DecoratedBarcodeView implements XmlControl, ActionSettable, FlashListener {
 
     protected FormResultCallback action;
     private String elementId;
+    /**
+     * Formats accepted from the layout; empty (also when every listed name is unknown) accepts all.
+     */
+    private final Set<BarcodeFormat> allowedFormats = EnumSet.noneOf(BarcodeFormat.class);
+    /**
+     * Milliseconds before scanning again after a result; 0 keeps the one-shot behaviour.
+     */
+    private int rescanDelay;
+    private String lastScannedText;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
 
     public CustomQrScanner(Context context) {
         super(context);
@@ -49,15 +70,26 @@
         public void barcodeResult(BarcodeResult result) {
             if (result != null) {
                 if (result.getText() != null) {
-                    // Pausing first stops the camera and decoding, so one scan yields one result
-                    // until resume is called again.
+                    String scannedText = result.getText();
+                    // Codes of a format the layout did not ask for are skipped without pausing.
+                    if (!allowedFormats.isEmpty() && !allowedFormats.contains(result.getBarcodeFormat()))
+                        return;
+                    // When rescanning, the same code still in front of the camera is not reported
+                    // again until a different code has been read.
+                    if (rescanDelay > 0 && scannedText.equals(lastScannedText))
+                        return;
+                    // Pausing first stops the camera and decoding, so one scan yields one result;
+                    // in one-shot mode it stays that way until resume is called again.
                     CustomQrScanner.this.pause();
-                    String scannedText = result.getText();
-                    // With no callback set, the scan is dropped but the scanner still stays
-                    // paused.
+                    lastScannedText = scannedText;
+                    // With no callback set, the scan is dropped; the scanner stays paused unless
+                    // a rescan delay is set.
                     if (action != null)
                         action.onResult(new FormResult(elementId, scannedText, "0"));
-                    onFlashOff();
+                    if (rescanDelay > 0)
+                        CustomQrScanner.this.postDelayed(resumeRunnable, rescanDelay);
+                    else
+                        onFlashOff();
                 }
             }
         }
@@ -71,13 +103,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(resumeRunnable);
         onFlashOff();
     }
 
     @Override
     public void parse(XmlResourceParser parser, Option options) {
+        allowedFormats.clear();
+        rescanDelay = 0;
+        if (parser != null) {
+            readFormats(parser.getAttributeValue(null, "formats"));
+            rescanDelay = Math.max(0, parser.getAttributeIntValue(null, "rescanDelay", 0));
+        }
+        lastScannedText = null;
+        removeCallbacks(resumeRunnable);
         decodeContinuous(barcodeCallback);
         resume();
+    }
+
+    private void readFormats(String formats) {
+        if (formats == null)
+            return;
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                allowedFormats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names are skipped so a typo does not drop the other formats.
+            }
+        }
     }
 
     @Override
